The dot indicator repeats itself in ways that make it easy to get out of step. The width of the dot row is worked out by the same formula in both measuring and drawing. The distance between dot centres is recomputed inline for every dot. Both flow callbacks separately check for an empty indicator and reduce a position to a dot index. I want each of these rules written once, so that a change to dot size, spacing or page-to-dot mapping happens in a single place. What the indicator measures, draws and highlights must stay exactly as it is today.

The indicator does three jobs: it measures a row of dots, draws that row, and keeps track of which dot is white. Each job restates a rule that another job also relies on. The clearest case is the row width. onMeasure computes `count * 2 * mRadius + Math.max(0, count - 1) * mSpacing` inline inside its `(int)` cast. onDraw computes the very same expression into `total` before centring the row. If one copy is ever changed, for example to add a border around the dots, the view will measure one width and draw another, and the outer dots will be clipped or off centre.

The second repetition is the distance from one dot centre to the next. onDraw recomputes `2 * mRadius + mSpacing` inside the loop for every dot. mRadius and mSpacing are final and set once in the constructor from the display density, so this step never changes after construction. It belongs beside them as a third final field, set in the constructor right after mSpacing. The loop then reads `x + i * mStep`.

The third repetition is in the callbacks. onScrolled guards on `width > 0 && getCount() > 0`, then calls `setCurrent(Math.round((float) h / width) % getCount())`. onSwitched calls `requestLayout()`, guards on `getCount() > 0`, then calls `setCurrent(position % getCount())`. Both do the same thing: turn an adapter position into a dot index, but only when there are dots. Each calls getCount twice, and the modulo is written twice. setCurrent itself only compares and invalidates.

I plan to fold the guard, the modulo and the compare-and-invalidate into one private method that takes an adapter position. It reads getCount once and returns early when the count is zero or less, which is the exact negation of the old `> 0` checks. Otherwise it computes `position % count`, and stores and invalidates only if that differs from mCurrent. onScrolled keeps its own `width > 0` check, because a zero width would divide by zero before any position exists. It then passes the rounded quotient on. onSwitched keeps its requestLayout call first and passes `position` straight through. Since setCurrent is private and would now take a position rather than a dot index, I rename it instead of letting the old name lie. The header comment at the top names setCurrent, so it has to be reworded to describe the new flow.

I considered leaving setCurrent as it is and adding only a small helper for the modulo. That would leave the count check duplicated in both callbacks, and it is the part most likely to drift. I also considered writing the row width as `count * mStep - mSpacing` to reuse the new field. That needs its own zero-count branch. It also does float arithmetic in a different order from today, which could in principle move a truncated pixel at some density. Keeping the original expression inside a `rowWidth(int count)` helper gives bit-for-bit the same float result in both callers, so measuring and drawing cannot change. The same holds for mStep: `2 * mRadius + mSpacing` is evaluated once with the same operands as the inline form, so `i * mStep` gives the same values.

A worked example shows the behaviour is preserved. At density 2, mRadius is 6 and mSpacing is 12, so mStep is 24. For three dots the rowWidth helper returns 36 + 24 = 60, matching the comment in onMeasure. The measured width stays 60 plus left and right padding plus 1. In onDraw, with a view 100 px wide, x is (100 - 60) / 2 + 6 = 26, and the centres fall at 26, 50 and 74, as they do now. For scrolling, take h = 1450, a flow width of 500 and two dots. Math.round(2.9) is 3, and 3 % 2 makes dot 1 white, both before and after. For onSwitched with position 4 and three dots, the current dot is 1 in both versions.

Edge cases stay as they are. With no flow attached, getCount is 0. onMeasure then measures a width of only padding plus 1, onDraw's loop draws nothing, and both callbacks leave mCurrent alone. In onScrolled the flow width is also 0 in that case, so the new method is never reached. When a flow is attached but has zero width, onScrolled still does nothing. One small difference is invisible from outside: when the width is positive but the count is zero, onScrolled now computes the rounded quotient before the empty check throws it away. That has no side effect. A negative position still gives a negative remainder and lights no dot, exactly as the inline modulo does today. Fixing that would be a behaviour change and is not part of this.

Nothing outside the class changes. The public constructors, setViewFlow, onScrolled and onSwitched keep their signatures and effects. The home screen views that look the indicator up by id and cast it to UGCircleFlowIndicator keep working without changes. The dot colours, the translucent grey, the vertical centring and the decision to ignore horizontal padding when centring are all untouched. The comment saying padding is ignored stays true.

The comments need some care. The onMeasure comment currently explains the formula itself. Once the formula lives in the helper, that explanation moves to the helper's doc comment, which states that zero dots take no width and one dot takes one diameter. The onMeasure comment keeps only what is still local: the padding, the extra pixel for truncation, and the 60 px example, now marked as the width before padding. The example in onScrolled about h = 1450 still holds word for word.

A test should pin down measurement and selection separately. For measurement, measure with an unspecified spec at a known density for zero, one and three dots, and check widths of 1, 2 × radius + 1 and 60 + 1 plus padding respectively. For selection, attach a stub flow with a fixed side buffer and width. Check that onScrolled and onSwitched light the same dot for equivalent positions, that a repeated position does not call invalidate again, and that with a zero count neither callback changes the current dot.

This leaves each rule in one place. The row width lives in rowWidth, the dot pitch in mStep, and the position-to-dot mapping together with its empty guard in the new selection method. The measured size, the drawn pixels and the highlighted dot stay exactly what they are now.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of dots with a 3 dp radius and 6 dp gaps, one dot for each unit of the
  * attached UGViewFlow's side buffer value. The flow calls setViewFlow first, then onScrolled and
- * onSwitched as it moves. Both callbacks reduce a page position modulo the dot count to pick the
- * white dot, and setCurrent redraws only when that dot changes. With no flow attached, the count
- * is zero and nothing is drawn.
+ * onSwitched as it moves. Both callbacks pass a page position to selectPosition, which reduces it
+ * modulo the dot count to pick the white dot and redraws only when that dot changes. With no flow
+ * attached, the count is zero and nothing is drawn.
  */
 package com.zaldario.app.custom.view;
 
@@ -22,6 +22,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mSpacing;
+	// Distance between the centres of neighbouring dots: one diameter plus one gap.
+	private final float mStep;
 	private UGViewFlow mViewFlow;
 	private int mCurrent;
 
@@ -34,11 +36,20 @@
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 3 * density;
 		mSpacing = 6 * density;
+		mStep = 2 * mRadius + mSpacing;
 	}
 
 	private int getCount() {
 		// The dot count is the flow's side buffer, which setmSideBuffer keeps at 1 or more.
 		return mViewFlow == null ? 0 : mViewFlow.getmSideBuffer();
+	}
+
+	/**
+	 * Width of a row of count dots without padding: count diameters plus count-1 gaps, so zero
+	 * dots take no width and one dot takes one diameter.
+	 */
+	private float rowWidth(int count) {
+		return count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
 	}
 
 	@Override
@@ -51,11 +62,11 @@
 	@Override
 	public void onScrolled(int h, int v, int oh, int ov) {
 		int width = mViewFlow == null ? 0 : mViewFlow.getWidth();
-		if (width > 0 && getCount() > 0) {
+		if (width > 0) {
 			// h already includes the flow's first index times the width, so rounding h/width gives
 			// the adapter position; e.g. h=1450 and width=500 give 2.9, which rounds to 3, and
 			// with 2 dots that is dot 1.
-			setCurrent(Math.round((float) h / width) % getCount());
+			selectPosition(Math.round((float) h / width));
 		}
 	}
 
@@ -63,12 +74,19 @@
 	public void onSwitched(View view, int position) {
 		// Remeasures in case the dot count has changed.
 		requestLayout();
-		if (getCount() > 0) {
-			setCurrent(position % getCount());
-		}
+		selectPosition(position);
 	}
 
-	private void setCurrent(int current) {
+	/**
+	 * Reduces an adapter position modulo the dot count and marks that dot as current, redrawing
+	 * only when the current dot changes. Does nothing while there are no dots.
+	 */
+	private void selectPosition(int position) {
+		int count = getCount();
+		if (count <= 0) {
+			return;
+		}
+		int current = position % count;
 		if (current != mCurrent) {
 			mCurrent = current;
 			invalidate();
@@ -77,10 +95,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
-		// Count diameters plus count-1 gaps plus padding, with 1 px added for the truncation; e.g.
-		// density 2 and 3 dots give 3*12 + 2*12 = 60 px.
-		int w = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mSpacing) + getPaddingLeft() + getPaddingRight() + 1;
+		// The row width plus padding, with 1 px added for the truncation; e.g. density 2 and 3 dots
+		// give 3*12 + 2*12 = 60 px before padding.
+		int w = (int) rowWidth(getCount()) + getPaddingLeft() + getPaddingRight() + 1;
 		int h = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -88,7 +105,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
-		float total = count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+		float total = rowWidth(count);
 		// Centre of the first dot: the row is centred in the full width, with padding ignored,
 		// then moved right by one radius.
 		float x = (getWidth() - total) / 2 + mRadius;
@@ -96,7 +113,7 @@
 		for (int i = 0; i < count; i++) {
 			// The dots that are not current get a translucent grey.
 			mPaint.setColor(i == mCurrent ? Color.WHITE : 0x88CCCCCC);
-			canvas.drawCircle(x + i * (2 * mRadius + mSpacing), y, mRadius, mPaint);
+			canvas.drawCircle(x + i * mStep, y, mRadius, mPaint);
 		}
 	}
 }
